On the circle background page, a picture picked from local storage becomes the background at once, with no chance to see it large or back out. Tapping a collected wallpaper in the small preview only opens the full collection, so the user has to find it again.

Both should show the chosen picture large and save it only once the user agrees, with ways to cancel or choose again. An open question should survive the page being recreated. Collection tiles that hold no usable wallpaper should keep opening the collection, and local picks without an address should be ignored.

The page has two ways of arriving at a concrete wallpaper, and neither treats the user's choice well. When the local picker returns, the result handler walks the returned parcelables and calls CirclesBgHelper.setCirclesBg for each WallpaperData straight away. When a collection tile is tapped, onCollectItemClick ignores which tile it was and calls openCollectSelect.

The local path is the more serious one, because the picker result is taken as the final decision. Someone who touches the wrong photo has already replaced the circle's background by the time they are back on this page, and nothing in the handler remembers what was there before. An undo would need the previous value, and I see no call here that reads it. Asking before saving needs only the new address, so that is the direction I prefer.

The collection path has the opposite fault: the tile is a specific wallpaper, yet tapping it leads to a general list. BaseQuickAdapter hands the listener the adapter and the position, so the item is one getItem call away. Once a preview and confirmation exist for local pictures, the same step serves a tile with no extra machinery.

I build the confirmation as a platform AlertDialog with an ImageView inside a padded FrameLayout, created in code. A separate screen or a new layout resource would also work, but the content is one picture and three buttons, and keeping it in this class leaves the saving in the same place as today. The picture gets half the display height, not a fixed size in dp, so a landscape window should still have room for the title and buttons.

The dialog loads url rather than thumblink. The tile adapter binds thumblink, which suits a small square, but url is what setCirclesBg receives, and a confirmation should show the thing that will be saved. The loader call has the same form as the adapter's, with the same radius helper. Local results probably carry a path in url that the loader accepts, since that value is already what gets stored; it is worth checking on a device.

The third button, for choosing again, has to know where the picture came from. For a local pick it reopens the picker with the same options, so I move the option building out of onLocalClick into openLocalSelect and call it from both places. For a tile it opens the full collection, which keeps the old destination of that tap one step away. One boolean next to the address is enough to tell the two apart.

Take a local result holding one WallpaperData whose url is "/sdcard/a.jpg". Under the present lines the loop calls setCirclesBg with the group id and that path before the user sees anything. Under the new lines the loop only records the path, showBgPreview displays it, and setCirclesBg runs with that same path only from the positive button. Cancelling, or pressing back, saves nothing.

Now take a result with two wallpapers, "a.jpg" and then "b.jpg". Today both are saved in turn, each with its own event and toast, and b.jpg is what remains. The picker is opened with a maximum of one, so this should be rare, but I keep the same winner: the loop holds on to the last usable address, one question is asked about b.jpg, and at most one save follows. An entry with an empty url is now passed over, because there is no picture to show or agree to.

For the tiles, suppose the third one is a WallpaperData with a url. Today position 2 opens the whole collection; afterwards it opens the preview of exactly that wallpaper. The adapter binds nothing for items that are not WallpaperData, so such a tile, or one whose url is empty, has nothing to preview and keeps going to openCollectSelect.

The position now decides what is saved, which makes the tile data matter more. The adapter receives a subList, and that is a view over the list it comes from. If that list is an ordinary ArrayList and changes size later, reading the view throws, and other changes could put a different item behind a drawn tile. I copy the first len items into a new ArrayList, so a tap resolves to the item the tile was built from. The cost is that the tiles stay as they were when the page was built, which is acceptable for a short preview.

I leave the default tiles as they are. Their data is a list of integer resource ids, while the save used here takes a wallpaper's url, and I do not want to invent a stored form for a bundled drawable. Tapping one still calls openDefaultBg, and that screen presumably knows how its own choice is recorded.

The dialog also has to live with the activity. I keep the address and its origin in fields, write them in onSaveInstanceState while a question is open, and show the dialog again at the end of onCreate when they are found. onDestroy dismisses the dialog so its window does not outlive the page. Without this, a recreated page would silently lose the user's pick, a loss the immediate save does not have.

There is a subtle ordering point in dismissal: a dialog delivers its dismiss callback through a posted message, so an old dialog's callback can arrive after a new one has been shown. If the callback cleared the fields unconditionally, it would wipe the address of the new question and the positive button would save null. The callback therefore compares the dialog it is given with the current one and clears only on a match. The button callbacks are posted ahead of the dismissal, so the address is still there when the save runs.

Tests should pin down that a local result alone causes no save, that the positive button saves exactly the shown url once for the right group id, and that cancelling saves nothing. They should also cover choosing again from both origins, a tile that is not a WallpaperData, a result with two wallpapers, and recreation with a question open. The chat configuration code opens this page through start with a context and an id, and that call needs no change.

@@ -2,18 +2,24 @@
  * Lets the user pick a background for one circle, identified by the group id passed to start.
  * onCreate finishes at once when that id is empty. Otherwise it builds two four-column previews,
  * one of bundled drawables and one of up to four items from a wallpaper list, and wires three
- * entry rows. Taps on either preview or on the default and collection rows open full selection
- * screens with the same group id. The local row opens a single-item picker whose result is saved
- * here through CirclesBgHelper.
+ * entry rows. Taps on the default preview or on the default and collection rows open full selection
+ * screens with the same group id. The local row opens a single-item picker. A picked local picture
+ * and a tapped collection tile are first shown large in a dialog, and are saved here through
+ * CirclesBgHelper only when the user confirms. An open dialog is restored after recreation.
  */
 package com.soldaren.wallpaper.ui.circles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +61,27 @@
     private static final int REQUEST_CODE_LOCAL_DATA = 0x65;
 
     /**
+     * Saved-state key for the url of the wallpaper that is waiting for confirmation.
+     */
+    private static final String KEY_PREVIEW_URL = "KEY_PREVIEW_URL";
+
+    /**
+     * Saved-state key telling whether that wallpaper came from the local picker.
+     */
+    private static final String KEY_PREVIEW_FROM_LOCAL = "KEY_PREVIEW_FROM_LOCAL";
+
+    /**
      * Column count for both grids; it also caps the collection preview at four items.
      */
     private static final int SPAN_COUNT = 4;
 
     private String groupId;
     private List<Integer> bgResIds = new ArrayList<>();
+
+    // The wallpaper waiting for confirmation; previewUrl is null when no dialog is open.
+    private AlertDialog previewDialog;
+    private String previewUrl;
+    private boolean previewFromLocal;
 
     public CirclesBgActivity() {
         // The list is filled in the constructor, so it exists before onCreate builds the adapter;
@@ -90,27 +111,34 @@
         CirclesDefaultBgActivity.start(mActivity, groupId);
     }
 
-    private void initListeners() {
-        findViewById(R.id.default_rl).setOnClickListener(this::onDefaultClick);
-        findViewById(R.id.collect_rl).setOnClickListener(this::onCollectClick);
-        findViewById(R.id.local_rl).setOnClickListener(this::onLocalClick);
-    }
-
-    private void onDefaultClick(View view) {
-        openDefaultBg();
-    }
-
-    private void onCollectClick(View view) {
-        openCollectSelect();
-    }
-
-    private void onLocalClick(View view) {
+    /**
+     * 打开本地图片选择页面
+     */
+    private void openLocalSelect() {
         // Opens the picker page with at most one selection; 253 is passed on as given.
         LocalDataOption option = new LocalDataOption()
                 .setPageType(LocalDataOption.EPageType.SELECT)
                 .setSelectMaxSize(1)
                 .setDataType(253);
         LocalDataActivity.startForResult(mActivity, REQUEST_CODE_LOCAL_DATA, option);
+    }
+
+    private void initListeners() {
+        findViewById(R.id.default_rl).setOnClickListener(this::onDefaultClick);
+        findViewById(R.id.collect_rl).setOnClickListener(this::onCollectClick);
+        findViewById(R.id.local_rl).setOnClickListener(this::onLocalClick);
+    }
+
+    private void onDefaultClick(View view) {
+        openDefaultBg();
+    }
+
+    private void onCollectClick(View view) {
+        openCollectSelect();
+    }
+
+    private void onLocalClick(View view) {
+        openLocalSelect();
     }
 
     private void initView() {
@@ -141,7 +169,9 @@
         // len is the smaller of the list size and four: 10 items show 4, 2 items show 2. A null
         // data list gives the adapter null.
         int len = Math.min(list.getListSize(), SPAN_COUNT);
-        List<BaseData> listData = list.getData() != null ? list.getData().subList(0, len) : null;
+        // The items are copied, so a tapped tile always stands for the wallpaper it was built from,
+        // even if the source list changes later.
+        List<BaseData> listData = list.getData() != null ? new ArrayList<>(list.getData().subList(0, len)) : null;
         BaseQuickAdapter collectAdapter = new WallpaperBgAdapter(listData);
         collectAdapter.setOnItemClickListener(this::onCollectItemClick);
         collectRv.setAdapter(collectAdapter);
@@ -156,7 +186,83 @@
     }
 
     private void onCollectItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        openCollectSelect();
+        Object item = adapter.getItem(pos);
+        if (item instanceof WallpaperData && !StringUtils.isEmpty(((WallpaperData) item).url)) {
+            showBgPreview(((WallpaperData) item).url, false);
+        } else {
+            // Nothing to preview for this tile, so the full collection is opened instead.
+            openCollectSelect();
+        }
+    }
+
+    /**
+     * 预览背景,用户确认后才会保存
+     *
+     * @param url       wallpaper url that is shown and, once confirmed, saved
+     * @param fromLocal true for the local picker, false for the collection preview
+     */
+    private void showBgPreview(String url, boolean fromLocal) {
+        dismissPreviewDialog();
+        previewUrl = url;
+        previewFromLocal = fromLocal;
+
+        previewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("设为圈子背景?")
+                .setView(createPreviewView(url))
+                .setPositiveButton("设为背景", this::onPreviewConfirm)
+                .setNeutralButton("重新选择", this::onPreviewReselect)
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.setOnDismissListener(this::onPreviewDismiss);
+        previewDialog.show();
+    }
+
+    private View createPreviewView(String url) {
+        int padding = (int) DensityUtils.dp2px(16);
+        // Half of the display height leaves room for the title and the buttons.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(imageView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        GlideImageLoader.bindImage(mActivity, url, imageView, CommonUtils.getListRadius());
+        return container;
+    }
+
+    private void onPreviewConfirm(DialogInterface dialog, int which) {
+        CirclesBgHelper.setCirclesBg(groupId, previewUrl);
+    }
+
+    private void onPreviewReselect(DialogInterface dialog, int which) {
+        // Goes back to the place the wallpaper came from.
+        if (previewFromLocal) {
+            openLocalSelect();
+        } else {
+            openCollectSelect();
+        }
+    }
+
+    private void onPreviewDismiss(DialogInterface dialog) {
+        // The callback is posted, so it may belong to a dialog that was already replaced; only the
+        // current one may clear the pending wallpaper.
+        if (dialog == previewDialog) {
+            previewDialog = null;
+            previewUrl = null;
+        }
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            previewUrl = null;
+            dialog.dismiss();
+        }
     }
 
     public static void start(Context context, String groupId) {
@@ -174,16 +280,20 @@
                 return;
             }
 
-            // Each WallpaperData in the result is saved by its url, and each save sends the change
-            // event and a toast; with several, the last one saved stays. Other parcelables are
+            // Nothing is saved here: the picked wallpaper is shown for confirmation first. With
+            // several, the last one counts. Wallpapers without a url and other parcelables are
             // ignored.
             ArrayList<Parcelable> list = data.getParcelableArrayListExtra("key_select_datas");
+            String url = null;
             if (list != null) {
                 for (Parcelable res : list) {
-                    if (res instanceof WallpaperData) {
-                        CirclesBgHelper.setCirclesBg(groupId, ((WallpaperData) res).url);
+                    if (res instanceof WallpaperData && !StringUtils.isEmpty(((WallpaperData) res).url)) {
+                        url = ((WallpaperData) res).url;
                     }
                 }
+            }
+            if (url != null) {
+                showBgPreview(url, true);
             }
         }
     }
@@ -202,6 +312,37 @@
 
         initView();
         initListeners();
+        restorePreview(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复未确认的预览
+     */
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String url = savedInstanceState.getString(KEY_PREVIEW_URL);
+        if (!StringUtils.isEmpty(url)) {
+            showBgPreview(url, savedInstanceState.getBoolean(KEY_PREVIEW_FROM_LOCAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl != null) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
+            outState.putBoolean(KEY_PREVIEW_FROM_LOCAL, previewFromLocal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page; its state has been saved by now if needed.
+        dismissPreviewDialog();
+        super.onDestroy();
     }
 
     /**
@@ -229,8 +370,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BaseData item) {
-            // Items that are not WallpaperData get nothing bound. The preview shows thumblink, not
-            // the url that gets saved.
+            // Items that are not WallpaperData get nothing bound. The tile shows thumblink; the url
+            // that gets saved is shown in the confirmation dialog.
             if (item instanceof WallpaperData) {
                 GlideImageLoader.bindImage(mContext, ((WallpaperData) item).thumblink, helper.getView(R.id.pic_iv),
                         CommonUtils.getListRadius());
